When loading a parcel fails outright, the user gets only a brief toast and is left on a detail screen with nothing in it and no way to try again. A successful response without a record already offers retry or cancel. A failed request should offer the same choice, with the failure reason, when no record is loaded. Failures with a record already loaded should stay a toast.

In onLandDetails the ERROR branch clears the loading flag, passes resource.message to ToastUtils.showShort and stops there. The SUCCESS branch with a null field goes further and calls loadFail, which opens a dialog with a 重试 button that sends the stored id again and a 取消 button that finishes the activity. So the rarer case, a response that arrives but is empty, has a way out, while the ordinary one, a request that fails, has none. The toast fades, landDetails still holds nothing, and the user has to leave the screen and come back.

The dialog already does what is needed, so I reuse it rather than build a second one or signal the activity through a new LiveData. Its message is fixed at 数据异常，请重试, which would hide the reason the toast shows today, so loadFail takes the text as a parameter and falls back to the fixed wording when it is null or empty. The null-record case passes null and therefore reads exactly as before.

I don't want the dialog on every error. It cannot be dismissed with the back key, and its cancel button closes the screen, which is too harsh if the user is already reading a record. landDetails.getValue() tells the two situations apart: null means nothing is held, whether because no request has succeeded yet or because the last success carried no record. With a record present, the toast stays. There is one more condition. loadFail wraps getActivity() in Objects.requireNonNull, so calling it with no detail activity open would turn a harmless toast into a crash. The ERROR branch therefore checks getActivity() first and keeps the toast when it returns null. I leave the requireNonNull in place for the null-record path, since that behaviour is not part of this request.

Take a first load that ends in ERROR with the message "timeout". At present the loading flag goes false, a toast says "timeout" and the page stays empty. With the new branch, landDetails.getValue() is null, so the dialog titled 数据加载失败 opens with "timeout" as its text, and 重试 calls loadLandDetails with the same id. If that attempt fails too, the value is still null and the dialog comes back. If instead a record is loaded and a later request ends in ERROR with "timeout", the user sees the same toast as now and the record is left alone.

A test should pin down four cases: an error with no record opens the dialog with the given message, an error with an empty message shows the fallback wording, an error after a loaded record only toasts, and an error with no detail activity open toasts without throwing. The comment at the top describes errors as toasts and ties the retry dialog to empty responses alone, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches one parcel's record and exposes it, with a loading flag, as LiveData for the detail
  * screen. Setting an id on _landId makes switchMap start a repository request, and onLandDetails
- * turns each emitted resource into a loading state, an error toast or the record. When a
- * successful response holds no record, a retry dialog opens on the detail activity, found among
- * the open activities.
+ * turns each emitted resource into a loading state, an error message or the record. When a
+ * successful response holds no record, or a request fails while no record is held, a retry dialog
+ * opens on the detail activity, found among the open activities. Any other failure shows a toast.
  */
 package com.solviza.firm.ui.land;
 
@@ -58,14 +58,19 @@
                 break;
             case ERROR:
                 loadingLiveData.setValue(false);
-                ToastUtils.showShort(resource.message);
+                if (landDetails.getValue() == null && getActivity() != null) {
+                    // The page is still empty, so offer a retry instead of a passing toast.
+                    loadFail(resource.message);
+                } else {
+                    ToastUtils.showShort(resource.message);
+                }
                 break;
             case SUCCESS:
                 loadingLiveData.setValue(false);
                 NewLandMsgAndWeatherBean msgAndWeatherBean = resource.data;
                 LandRecordInfo field = msgAndWeatherBean.getField();
                 if (field == null) {
-                    loadFail();
+                    loadFail(null);
                 }
                 // The value is set even when it is null; the observers shown skip null records.
                 landDetails.setValue(field);
@@ -80,10 +85,15 @@
         _landId.postValue(landId);
     }
 
-    private void loadFail() {
+    /**
+     * Opens the retry dialog. The message gives the reason for the failure; when it is null or
+     * empty, a general text is shown instead.
+     */
+    private void loadFail(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
         new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                 .setTitle("数据加载失败")
-                .setMessage("数据异常，请重试")
+                .setMessage(hasMessage ? message : "数据异常，请重试")
                 .setPositiveButton("重试", (dialog, which) -> loadLandDetails(_landId.getValue()))
                 .setNegativeButton("取消", (dialog, which) -> getActivity().finish())
                 .setCancelable(false)
